When a layout handed to the date and time picker binding lacks several of its eleven required children, bind stops at the first missing one and the exception names only that ID. Fixing a broken layout then takes one run per missing view. bind should check every child and name all absent IDs in a single exception, in lookup order. With exactly one absent ID the message must stay as it is today. A view of the wrong type that comes before a missing one should now be reported as missing rather than as a failed cast.

Today bind walks the eleven children inside a labelled block called missingId. Before each lookup it writes the resource ID into a shared local, id. It calls ViewFinder.findView, casts the result to the expected widget type, and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. That one ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The bind javadoc says this outright: if space_2 is absent, the message names space_2 even when yearNumberPickerView is also absent, because the year lookup never runs.

That short-circuit is why the message is so thin. The cause is built into the control flow. Every lookup depends on all earlier ones succeeding, and the single id local can only remember one failure. For a binding whose whole job is to check that a layout has the expected shape, that is awkward. A layout variant that dropped the spacers and the year wheel together would take several rounds to diagnose, each one showing the next missing name.

What I want is for bind to run all eleven lookups no matter what, collect every absent ID, and only then decide whether to throw. The labelled block and the shared id local both go away. In their place is a small private helper that looks up one child and records the ID in a List of Integer when the result is null. The helper returns the View either way, so bind reads as eleven uniform lines in the same order as before: colon, hour, minute, month-day, space, space_0 to space_4, then year.

I considered keeping the casts inline, as the current code does, and just recording the null instead of breaking. Casting null is harmless, so that would compile and mostly work. But it changes behaviour in a way I don't want. A view of the wrong type that comes after a missing view would now reach its cast and throw ClassCastException, which hides the missing-ID report that this whole change is meant to give. So the lookups keep plain View locals (colonView, hourView and so on), and the casts happen only once the missing list is known to be empty.

Moving the casts has one deliberate side effect, and the task says so. Today, if hourNumberPickerView holds the wrong type and space_2 is missing, the hour cast runs first and the caller gets a ClassCastException. Under the new flow, space_2 is recorded as missing, no cast runs, and the caller gets the NullPointerException naming space_2. I think that is the better order: a missing view is a structural fault in the layout and should be reported first. When every child is present, the casts run in the same order as before, so a wrong-typed child still surfaces as ClassCastException from the first such child in lookup order.

The root cast needs the same care. Today the comment before the constructor call says the root is cast only after all eleven children were found. By then each child has already been cast, so a wrong-typed child always beats a wrong-typed root. If I wrote the child casts straight into the constructor's argument list, Java would evaluate the root cast first, left to right, and that ordering would flip. So the children are cast into typed locals named colon, hourPicker and so on, the same names the old code used. Then the constructor is called with the root cast as its first argument. I'll adjust the comment to say the root is cast after all children were found and cast.

The message format is the part callers and tests are most likely to match on. With exactly one absent ID, the exception text stays "Missing required view with ID: " concatenated with the resource name, the same text the current lines build. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep the exception type as NullPointerException in both cases, since that is what bind throws today. Code catching it should not have to change.

The message is built in a second private helper that returns the exception, and bind throws what it returns. Keeping the throw in bind makes it obvious to the compiler and the reader that control ends there. Each name still comes from rootView.getResources().getResourceName, the same call the current lines make, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List. They go in their own group between the com and views imports, which keeps the groups alphabetical.

Here is a worked example. Take a root whose layout lacks space_2 and yearNumberPickerView but has the other nine children, all of the right type. Under the present lines, id is set to R.id.space_2, findView returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of space_2. The year lookup never happens. Under the new lines, all eleven lookups run, and missingIds ends up holding R.id.space_2 then R.id.yearNumberPickerView. The message is "Missing required views with IDs: " plus the name of space_2, ", ", and the name of yearNumberPickerView.

A second example: only colon is missing. Today the very first check breaks, and the message names colon with the singular prefix. After the change, the other ten lookups also run, but the list holds one entry, so the singular branch gives exactly the same string. The only difference a caller could notice is that findView is now called ten more times before the throw. That is fine, since lookups have no side effects a binding should rely on.

On edge cases: findView is probably declared to return View, given that every current call site casts its result straight to a widget type. The helper relies on that and needs checking against ViewFinder. An empty list means the success path, which is unchanged from the caller's side: the same constructor, the same field values, the same root. The constructor and its javadoc stay as they are. Their claim that going through bind guarantees non-null arguments remains true, because the throw happens before any constructor call.

Two comments become false and need fixing. The file header says bind throws naming the first missing ID; it should say it names every missing ID. The bind javadoc describes the short-circuit and the space_2 example, so it needs rewriting to describe the full scan and the new example. The inline comment about a wrong-typed view failing with ClassCastException moves with the casts. It gains the qualification that this only happens once all children were found.

A test should pin down four things. First, a root missing exactly one child yields the old singular message word for word. Second, a root missing two non-adjacent children, for instance space_2 and yearNumberPickerView, yields the plural message with both names in lookup order and ", " between them. Third, a root with all children present binds and assigns each field from its matching ID, including spacer from space and spacer0 to spacer4 from space_0 to space_4. Fourth, a root with a wrong-typed child plus a missing one throws NullPointerException, not ClassCastException.

I'm not adding a switch to bring back the old stop-at-first behaviour. The extra lookups cost nothing meaningful, and the single-miss message is unchanged. An option would only add a second code path to keep in sync with this one.

@@ -2,7 +2,7 @@
  * Collects typed references to a date and time picker under a ConstraintLayout root. The picker
  * has four NumberPickerView wheels (year, month-day, hour, minute), a colon text and six Space
  * spacers. Only bind is offered, so the caller supplies an already inflated root. bind resolves
- * each of the eleven children by ID and either returns a full binding or throws naming the first
+ * each of the eleven children by ID and either returns a full binding or throws naming every
  * missing ID.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.calvidex.bloodsugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -88,89 +91,81 @@
 
   /**
    * Builds the binding from an inflated root. Children are looked up in the order colon, hour,
-   * minute, month-day, the six spacers, then year. id is set before each lookup, so a null result
-   * breaks with id on the missing view. For example, if space_2 is absent, the message names
-   * space_2 even when yearNumberPickerView is also absent, because the year lookup never runs.
+   * minute, month-day, the six spacers, then year, and every lookup runs even after one comes back
+   * null. If any are absent, the thrown message names all of them in that order. For example, if
+   * space_2 and yearNumberPickerView are both absent, the message names space_2 and then
+   * yearNumberPickerView. A single absent ID keeps the message "Missing required view with ID: "
+   * followed by its name.
    */
   public static DateTimePickerBinding bind(View rootView) {
-    int id;
-    // A break from any step below lands after this block, on the exception path.
-    missingId: {
-      id = R.id.colon;
-      TextView colon = (TextView) ViewFinder.findView(rootView, id);
-      if (colon == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one came back null, so that the exception below can
+    // name all absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View colonView = findOrRecord(rootView, R.id.colon, missingIds);
+    View hourView = findOrRecord(rootView, R.id.hourNumberPickerView, missingIds);
+    View minuteView = findOrRecord(rootView, R.id.minuteNumberPickerView, missingIds);
+    View monthDayView = findOrRecord(rootView, R.id.monthDayNumberPickerView, missingIds);
+    View spacerView = findOrRecord(rootView, R.id.space, missingIds);
+    View spacer0View = findOrRecord(rootView, R.id.space_0, missingIds);
+    View spacer1View = findOrRecord(rootView, R.id.space_1, missingIds);
+    View spacer2View = findOrRecord(rootView, R.id.space_2, missingIds);
+    View spacer3View = findOrRecord(rootView, R.id.space_3, missingIds);
+    View spacer4View = findOrRecord(rootView, R.id.space_4, missingIds);
+    View yearView = findOrRecord(rootView, R.id.yearNumberPickerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them were found, in lookup order. A view found under an
+    // ID but not of the expected type fails here with ClassCastException, not with the missing-ID
+    // exception.
+    TextView colon = (TextView) colonView;
+    NumberPickerView hourPicker = (NumberPickerView) hourView;
+    NumberPickerView minutePicker = (NumberPickerView) minuteView;
+    NumberPickerView monthDayPicker = (NumberPickerView) monthDayView;
+    Space spacer = (Space) spacerView;
+    Space spacer0 = (Space) spacer0View;
+    Space spacer1 = (Space) spacer1View;
+    Space spacer2 = (Space) spacer2View;
+    Space spacer3 = (Space) spacer3View;
+    Space spacer4 = (Space) spacer4View;
+    NumberPickerView yearPicker = (NumberPickerView) yearView;
+
+    // The root is cast only here, after all eleven children were found and cast, so a wrong root
+    // type surfaces as ClassCastException at this point.
+    return new DateTimePickerBinding((ConstraintLayout) rootView, colon, hourPicker, minutePicker,
+        monthDayPicker, spacer, spacer0, spacer1, spacer2, spacer3, spacer4, yearPicker);
+  }
+
+  /**
+   * Looks up one child under rootView. A null result adds id to missingIds, so bind can go on and
+   * report every absent view at once.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. One missing ID keeps the single-view message; several are
+   * named with ", " between them, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name so the thrown message is readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hourNumberPickerView;
-      // A view found under this ID but not a NumberPickerView fails the cast with
-      // ClassCastException, not with the missing-ID exception.
-      NumberPickerView hourPicker = (NumberPickerView) ViewFinder.findView(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.minuteNumberPickerView;
-      NumberPickerView minutePicker = (NumberPickerView) ViewFinder.findView(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.monthDayNumberPickerView;
-      NumberPickerView monthDayPicker = (NumberPickerView) ViewFinder.findView(rootView, id);
-      if (monthDayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space spacer = (Space) ViewFinder.findView(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.space_0;
-      Space spacer0 = (Space) ViewFinder.findView(rootView, id);
-      if (spacer0 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_1;
-      Space spacer1 = (Space) ViewFinder.findView(rootView, id);
-      if (spacer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_2;
-      Space spacer2 = (Space) ViewFinder.findView(rootView, id);
-      if (spacer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_3;
-      Space spacer3 = (Space) ViewFinder.findView(rootView, id);
-      if (spacer3 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_4;
-      Space spacer4 = (Space) ViewFinder.findView(rootView, id);
-      if (spacer4 == null) {
-        break missingId;
-      }
-
-      id = R.id.yearNumberPickerView;
-      NumberPickerView yearPicker = (NumberPickerView) ViewFinder.findView(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eleven children were found, so a wrong root type
-      // surfaces as ClassCastException at this point.
-      return new DateTimePickerBinding((ConstraintLayout) rootView, colon, hourPicker, minutePicker,
-          monthDayPicker, spacer, spacer0, spacer1, spacer2, spacer3, spacer4, yearPicker);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
